The Buyers screen test checks the search in one direction only. It types a search and confirms that one buyer disappears, but never that the matching buyer is still listed, nor that the phone number it later expects to be gone was on screen at all. Nothing covers emptying the field, so a list that stays filtered would go unnoticed. Please have the tests confirm that a search keeps its match, and that emptying the field brings back every buyer with their phone, including after a search nobody matches. All existing checks must stay.

The search part of the main scenario opens the list, sees that both buyers show, puts "bea@" in the field, advances the UI, and then makes two negative assertions: the first buyer's name is absent, and so is "+6591111111". Both are useful, but absence is weak evidence by itself. It is satisfied by a correct filter and equally by a list that has lost every row.

The phone check has a similar weakness. It is there to catch a reused row that keeps the previous buyer's number. It only means something if the number was on screen in exactly that form beforehand, and the lines before the search assert names only. If the screen rendered the number as "+65 9111 1111", the present assertion would pass whether the row was cleaned or not. Asserting the number before the search turns the later check into a real before-and-after comparison.

Take "bea@" with a filter that wrongly drops everyone. Under the present lines the name is absent and the number is absent, so both assertions pass, and the fault probably surfaces only at some later step as a missing button. Under the new lines the check that the matching buyer is still present fails straight after the search, which points at the filter itself. With a correct filter the same input leaves the one matching name and neither of the other buyer's texts, and everything passes.

The larger gap is the way back. No step sets the field to an empty string, yet that is what an agent does after every lookup. A filter that narrows the list it already holds, instead of starting from all the buyers, would behave well for one search and then never recover. I want a separate scenario for this: search "bea@", empty the field, and expect both names and the phone number; then search "nobody@", expect neither name, empty the field again, and expect everything back. The second round matters because going from no rows to all rows is a different step from going from one row to two.

The phone number belongs in the return check as well. A row that has been bound for a buyer without a phone may have its phone view hidden or blanked, and must show the number again when it is bound for the buyer who has one. That is the mirror image of the stale-number case the main scenario already guards against, and the names alone would not reveal it.

The new scenario needs four searches, and the two existing tests already repeat the same pair of calls, setting the text and then advancing the frames. Forgetting the second call leaves the assertions reading the old rows, so I prefer to keep the pair together in one private function that both existing tests and the new one use. The comment explaining why the frames are needed moves there with it. I have the function take the EditText and not the screen, since that is all it touches and the tests can already look the field up by R.id.etvSearch. It reads the runner property when it is called, so the refused-request test, which assigns its own runner first, still advances the right one.

I considered extending the main scenario with the emptying steps instead. That test goes on to resend the verification email with the list narrowed to one buyer, so widening the list in the middle would blur which row the later steps act on. A separate test keeps that narrowing intact, and a failure names the behaviour that broke.

One assumption remains to be checked against the data folders: that no buyer contains "nobody@" in any searched field. It is probably so, given the two buyers the tests expect. I also leave alone whatever the screen says when a search finds nobody, because these lines settle no wording for it; the test pins only that neither name is there. The file's opening comment should mention the return to the full list, since it sums up what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric as a signed-in agent through the Buyers screen. The runner is
- * built from named data folders, typing in the search field filters the buyer list, and tapping
+ * built from named data folders, typing in the search field filters the buyer list, emptying the
+ * field again brings back every buyer that the search had left out of the list, and tapping
  * Resend email must send a verification request whose reply the app shows as a toast. The @After
  * hook stops whatever runner the field holds when the test ends, so a test that needs different
  * backend replies replaces the runner before signing in.
@@ -40,17 +41,26 @@
     @After
     fun stop() = runner.stop()
 
+    /**
+     * Puts [text] in the search [field] in place of what it held. Setting the text alone does not
+     * redraw the list. frames() then advances the UI so that the filtered rows are bound before the
+     * assertions read them.
+     */
+    private fun search(field: EditText, text: String) {
+        field.setText(text)
+        runner.frames()
+    }
+
     @Test
     fun agentSearchesTheBuyersAndResendsTheVerificationEmail() {
         runner.signIn("agent@example.com")
         val main = runner.launch()
         main.tapMenu("Buyers", runner)
         main.assertShows("Alan Koh", "Bea Ong")
+        assertTrue(main.texts().contains("+6591111111"))
 
-        // Setting the text alone does not redraw the list. frames() then advances the UI so that
-        // the filtered rows are bound before the assertions read them.
-        main.findViewById<EditText>(R.id.etvSearch).setText("bea@")
-        runner.frames()
+        search(main.findViewById(R.id.etvSearch), "bea@")
+        assertTrue(main.texts().contains("Bea Ong"))
         assertFalse(main.texts().contains("Alan Koh"))
         // Bea has no phone: the row that showed Alan must not keep his.
         assertFalse(main.texts().contains("+6591111111"))
@@ -66,6 +76,29 @@
         assertEquals("Please check bea@example.com for the message.", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Emptying the search brings every buyer back, also after a search that nobody matches. */
+    @Test
+    fun emptyingTheSearchBringsEveryBuyerBack() {
+        runner.signIn("agent@example.com")
+        val main = runner.launch()
+        main.tapMenu("Buyers", runner)
+        val field = main.findViewById<EditText>(R.id.etvSearch)
+
+        search(field, "bea@")
+        assertFalse(main.texts().contains("Alan Koh"))
+        search(field, "")
+        main.assertShows("Alan Koh", "Bea Ong")
+        // A row last bound for a buyer without a phone must show the number again.
+        assertTrue(main.texts().contains("+6591111111"))
+
+        search(field, "nobody@")
+        assertFalse(main.texts().contains("Alan Koh"))
+        assertFalse(main.texts().contains("Bea Ong"))
+        search(field, "")
+        main.assertShows("Alan Koh", "Bea Ong")
+        assertTrue(main.texts().contains("+6591111111"))
+    }
+
     /** A refused verification request whose error has no message is told as an error. */
     @Test
     fun aRefusedVerificationRequestWithNoMessageIsTold() {
@@ -77,8 +110,7 @@
         runner.signIn("agent@example.com")
         val main = runner.launch()
         main.tapMenu("Buyers", runner)
-        main.findViewById<EditText>(R.id.etvSearch).setText("bea@")
-        runner.frames()
+        search(main.findViewById(R.id.etvSearch), "bea@")
         main.tap("Resend email", runner)
         runner.backend.awaitRequest("POST", "sec/buyers/42/request-contact-verification", 5000)
         runner.frames()
